The shop search result screen builds the same connection-error dialog from scratch in four places: when opening a shop's details fails, when a search fails, when loading the next page fails, and when the user scrolls to the end while offline. Each copy repeats the builder chain with the same title, message and OK button. This makes the error presentation easy to change in one spot and miss in another. All four situations should keep showing exactly the same dialog they show today, built in one place.

The activity reports network trouble in four separate paths, and each one spells out the same builder chain. It creates the support library AlertDialog with `m_this` as context, sets the title from `R.string.connection_error_title` and the message from `R.string.connection_error_massage`, adds a negative "OK" button with a null listener, and calls `show()`. The copies sit in the `onPostExecute` of the shop detail task, in the `onPostExecute` of the search task, in the `onPostExecute` of the paging task inside `onScroll`, and in the offline branch of `onScroll` guarded by `isAlert`. They differ only in indentation. That is a maintenance trap. Changing the wording, the button or the dialog style means touching four nested anonymous classes and hoping none is missed.

I plan to give the activity one private method that builds and shows this dialog, and to make each of the four sites call it. The method goes next to the other small private helpers such as `fncPrintNoHitMessage`, and it takes the same `fnc` prefix the file already uses for its own helpers. Inside an activity method `this` is the activity itself, so the helper can pass `this` to the builder. That is the same object the anonymous tasks reach through `m_this`, so the context does not change. I keep the fully qualified `android.support.v7.app.AlertDialog.Builder` the file already uses rather than adding an import, so that nothing else in the file changes.

Another repeated block in the file, the permission-and-provider test in `onResume`, `searchShop` and `getCurrentLocation`, is a different concern and I leave it alone. I also considered holding one builder in a field and reusing it. But a builder hands out a new dialog on every `show()`, and the current code creates a fresh dialog for every failure. A plain method that builds a new one each call matches that exactly with less state to reason about. The helper returns nothing, because no call site uses the dialog it shows.

Threading stays as it is. Every call site already runs on the main thread: three are in `onPostExecute`, and the fourth is in `onScroll`, which the ListView invokes on the UI thread. The helper is only ever reached from those places, so it needs no Handler post.

The surrounding logic at each site stays untouched. In the detail task the error branch still pairs with the success branch that starts `ShopDetailActivity`, and the progress dialog is still dismissed afterwards on both paths. In the search task `isLoading` is still cleared and `mProgressDialog` dismissed after the branch. In the paging task `mProgress` is dismissed and `isLoading` and `isAlert` are reset after it. In the offline branch the call stays inside `if(!isAlert)`, and `isAlert = true` still follows it, so onScroll firing again and again at the end of the list still yields a single dialog.

Take two examples. A search whose response is not successful, say a 500, sets `isError` to true in the background step. Today `onPostExecute` then builds the dialog inline with the connection error title and message and an OK button. After the change it calls the helper, which shows the identical dialog, and then clears `isLoading` and dismisses the progress dialog as before. In the second case the user reaches the last row while `Utility.netWorkCheck` reports no network and `isAlert` is false. Both versions show one connection error dialog and set `isAlert` to true. Further scroll events at the same position show nothing more until a paging task finishes and resets the flag.

The `// null: リスナー無し` comment moves with the builder chain into the helper, so it still explains the null listener. No other comment in the changed regions refers to how the dialog is built, so none becomes false.

A test should pin the behaviour rather than the structure. A failing search, a failing detail request and a failing page request should each leave exactly one dialog showing the connection error title and message. An offline scroll to the end should show a single dialog even when `onScroll` is delivered several times in a row. Those checks hold before and after the refactor, which is the point.

@@ -321,11 +321,7 @@
                     startActivity(intent);
                     slideRight();
                 } else {
-                    new android.support.v7.app.AlertDialog.Builder(m_this)
-                            .setTitle(getString(R.string.connection_error_title))
-                            .setMessage(getString(R.string.connection_error_massage))
-                            .setNegativeButton("OK", null) // null: リスナー無し
-                            .show();
+                    fncShowConnectionError();
                 }
 
                 // The dialog is dismissed on both the success and the error path.
@@ -645,11 +641,7 @@
                     }
 
                 } else {
-                    new android.support.v7.app.AlertDialog.Builder(m_this)
-                            .setTitle(getString(R.string.connection_error_title))
-                            .setMessage(getString(R.string.connection_error_massage))
-                            .setNegativeButton("OK", null) // null: リスナー無し
-                            .show();
+                    fncShowConnectionError();
                 }
 
                 // Cleared only after the result is applied, so onScroll cannot page against a
@@ -662,6 +654,19 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * 通信エラーダイアログを表示する<br />
+     * Every failed request and the offline check show this same dialog. Must be called on the main
+     * thread; all callers are onPostExecute or onScroll.
+     */
+    private void fncShowConnectionError() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.connection_error_title))
+                .setMessage(getString(R.string.connection_error_massage))
+                .setNegativeButton("OK", null) // null: リスナー無し
+                .show();
     }
 
     //ヒットなしメッセージ表示・非表示
@@ -851,11 +856,7 @@
                                 shopDataAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            new android.support.v7.app.AlertDialog.Builder(m_this)
-                                    .setTitle(getString(R.string.connection_error_title))
-                                    .setMessage(getString(R.string.connection_error_massage))
-                                    .setNegativeButton("OK", null) // null: リスナー無し
-                                    .show();
+                            fncShowConnectionError();
                         }
 
                         if (mProgress.isShowing()) {
@@ -873,11 +874,7 @@
                 // Shows at most one offline dialog until a paging task finishes, even though
                 // onScroll keeps firing while the list is at its end.
                 if(!isAlert) {
-                    new android.support.v7.app.AlertDialog.Builder(m_this)
-                            .setTitle(getString(R.string.connection_error_title))
-                            .setMessage(getString(R.string.connection_error_massage))
-                            .setNegativeButton("OK", null) // null: リスナー無し
-                            .show();
+                    fncShowConnectionError();
 
                     isAlert = true;
                 }
